The two on/off switches among the REST system properties, the REST interface itself and the mobile workflow resources, each spell out the same set of property settings, and only the key and the description differ. The tracing property also writes its mode names once as allowed values and again as the default. A later adjustment can easily reach one copy and miss the other. State each shared setting and each mode name in one place. Keys, defaults, allowed values, descriptions, restart requirement and the existing public methods must stay exactly as they are.

The weakness here is repetition in how the properties are declared. `enabled()` and `mobileWfApiEnabled()` each run a six-line builder chain, and four of those lines are the same: the `TRUE_FALSE` user interface format, the default value `true`, the restart requirement and the closing `toValue()`. The only real information in each method is the key and the description, and both sit in the middle of that boilerplate. Someone comparing the two has to read line by line to be sure there is no subtle difference.

The tracing property has a smaller version of the same problem. Its allowed values are the literals "ALL", "ON_DEMAND" and "OFF", and its default is chosen between "ALL" and "OFF", written out again two lines further down. Nothing ties the two together. If one spelling were changed or mistyped, the code would still compile, and the property could end up with a default that its own enumeration does not contain.

For the switches I want a single private method that takes the key and the description and holds the whole chain. I call it `switchedOnByDefault`, because the default is the setting a reader most needs to know at the call site, and once the chain moves away it would otherwise be out of sight. The restart requirement goes into that method's comment. Both factories then shrink to one call that shows exactly what makes each switch different.

I considered passing the default and the restart flag as parameters too. That would make the method more general, but both callers would pass `true, true`, which restores the duplication in a less readable form. If a switch that is off by default ever appears, it can have its own chain or the method can grow a parameter then. I also considered folding `tracing()` into the same method. It builds a `SystemPropertyStringValue`, has enumeration values and computes its default, so the common part would be too thin to justify it.

For the mode names I add a small nested interface of string constants, in the same form as the `Name` interface that already holds the keys. An enum would be the more modern choice, but the builder takes a `String[]` and a `String` default, so every use would need a conversion and I would gain little. I keep this interface private, since only `tracing()` needs it. I also deliberately keep building the array inside the method and do not store it as a constant: an array is mutable, and one shared instance handed to every builder would be a new kind of coupling that the present code does not have.

I leave the keys in `Name` alone, although all three start with "WebServer.REST.". Pulling out that prefix would save a few characters and cost the ability to search for a full key such as "WebServer.REST.MobileWorkflow.API" and land on its declaration. For configuration keys, that search matters more than the repetition.

Take `enabled()` on an installation where nothing is configured. Today the chain is built with the key "WebServer.REST.Enabled", default `true` and restart required. Afterwards the call passes that same key and the same description text into the shared method, which makes the same builder calls in the same order, so the default is still `true`. For `tracing()`, `Advisor.getAdvisor().isDesigner()` returning true gives the default "ALL" both before and after, and returning false gives "OFF" both before and after. The constants carry exactly those strings.

Callers should notice nothing. The REST resource configuration evaluates `RestSystemProperty.enabled().get()` and puts the result of `RestSystemProperty.tracing().get()` into the init parameters under Jersey's tracing key. Both methods keep their signatures and return types, so that code compiles and behaves as it does now. The second use is also why the text of the mode constants must not drift: the value travels on to Jersey as a plain string, and I say so in the comment on the constants. Each call still creates a fresh property value, because the shared method builds one every time and stores nothing.

The one new risk is that the shared method takes two `String` parameters, so swapping key and description would compile without complaint. With two call sites, each passing a `Name` constant first and a sentence second, a mistake is easy to spot, and I document both parameters. The opening comment of the source also needs a touch: it describes each factory as using a builder chain of its own, in effect, and it should now say that the two switches share one.

A test worth having would pin the outcome and ignore the structure. It would check that `enabled().get()` is true with no configuration, and that `tracing().get()` is "ALL" when the advisor reports a designer and "OFF" when it does not. The mobile switch is private, so it would have to be checked through `register()` and `isMobileWfApiEnabled()`; whether the binding delivers its first value immediately still has to be checked before a test relies on it. The descriptions I would compare by eye, since they move as whole literals and a test would only repeat them.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine system properties that configure the REST interface: whether it is enabled,
  * the Jersey tracing mode, and whether the mobile workflow resources are offered. Each static
- * factory builds a new property value through a builder chain on every call. An injected singleton
+ * factory builds a new property value on every call; the two on/off switches share one builder
+ * chain, which holds the settings they have in common. An injected singleton
  * instance keeps the mobile flag in a field that register() binds to the property, so
  * isMobileWfApiEnabled reads that cached field. Until the bound callback first runs, the field
  * holds Java's default of false.
@@ -26,6 +27,17 @@
     String ENABLED = "WebServer.REST.Enabled";
     String TRACING = "WebServer.REST.Tracing";
     String MOBILE_WF_API = "WebServer.REST.MobileWorkflow.API";
+  }
+
+  /**
+   * Modes that the tracing property accepts. The strings are handed on to Jersey as they stand, so
+   * their text must not change.
+   */
+  private interface TracingMode
+  {
+    String ALL = "ALL";
+    String ON_DEMAND = "ON_DEMAND";
+    String OFF = "OFF";
   }
 
   /**
@@ -58,22 +70,18 @@
    */
   public static SystemPropertyBooleanValue enabled()
   {
-    return SystemPropertyBooleanValue.build(Name.ENABLED)
-            .withUserInterfaceFormat(UserInterfaceFormat.TRUE_FALSE)
-            .withDefaultValue(true)
-            .withDescription("Controls the REST servlet interface. If disabled no REST resources will be accessible. Calls to remote REST services are still possible.")
-            .withRestartRequired(true)
-            .toValue();
+    return switchedOnByDefault(Name.ENABLED,
+            "Controls the REST servlet interface. If disabled no REST resources will be accessible. Calls to remote REST services are still possible.");
   }
 
   public static SystemPropertyStringValue tracing()
   {
-    // The allowed values are limited to the three enumeration strings. The default depends on the
-    // runtime: "ALL" in a designer, "OFF" otherwise.
+    // The allowed values are limited to the three tracing modes. The default depends on the
+    // runtime: ALL in a designer, OFF otherwise.
     return SystemPropertyStringValue.build(Name.TRACING)
-            .withEnumerationValues(new String[]{"ALL", "ON_DEMAND", "OFF"})
+            .withEnumerationValues(new String[]{TracingMode.ALL, TracingMode.ON_DEMAND, TracingMode.OFF})
             .withUserInterfaceFormat(UserInterfaceFormat.ENUMERATION)
-            .withDefaultValue(Advisor.getAdvisor().isDesigner() ? "ALL" : "OFF")
+            .withDefaultValue(Advisor.getAdvisor().isDesigner() ? TracingMode.ALL : TracingMode.OFF)
             .withDescription("Allows the service developer to get diagnostic information about request processing by Jersey. Those diagnostic/tracing information are returned in response headers (X-Jersey-Tracing-nnn). On productive environments this feature should not be turned on.")
             .withRestartRequired(true)
             .toValue();
@@ -85,10 +93,25 @@
    */
   private static SystemPropertyBooleanValue mobileWfApiEnabled()
   {
-    return SystemPropertyBooleanValue.build(Name.MOBILE_WF_API)
+    return switchedOnByDefault(Name.MOBILE_WF_API,
+            "Provide the REST resources for the mobile app under '{application}/api/workflow'.");
+  }
+
+  /**
+   * Builds an on/off property that is on unless configured otherwise and that requires a restart
+   * when it is changed. Settings common to the REST switches belong here; only the key and the
+   * description tell one switch from another.
+   *
+   * @param name key of the property in the system configuration
+   * @param description text that explains what the switch controls
+   * @return a new property value on every call
+   */
+  private static SystemPropertyBooleanValue switchedOnByDefault(String name, String description)
+  {
+    return SystemPropertyBooleanValue.build(name)
             .withUserInterfaceFormat(UserInterfaceFormat.TRUE_FALSE)
             .withDefaultValue(true)
-            .withDescription("Provide the REST resources for the mobile app under '{application}/api/workflow'.")
+            .withDescription(description)
             .withRestartRequired(true)
             .toValue();
   }
